When CPU affinity control is not in effect, the program cannot say why. The platform selection quietly settles on the default platform whether affinity was switched off through cpuAffinity.active, JNA could not be loaded, the operating system has no backend, or a backend broke while starting, and any error met on the way is discarded. Code holding the default platform should be able to tell these four situations apart and get at the underlying error where there was one. Which platform gets chosen must not change, and a default platform created directly should report no reason.

The selection in get has four separate ways to end at DefaultPlatform, and all of them produce the same object. The first condition already merges two of them, because !active and !isJnaAvailable() share one branch. The final else covers an operating system that none of the checks match, and the catch covers anything thrown along the way. Each ends in new DefaultPlatform(), so whatever the method knew at that moment is gone once it returns.

Those situations call for different responses. A switched-off property is a choice and needs no action, a missing JNA jar is a packaging mistake, an unmatched system is a plain limit, and a throwing backend is a fault worth investigating. SystemInfo already asks whether its platform is an instance of DefaultPlatform, so callers do care that the fallback happened; they just have no means of learning which one it was. The error matters as much as the category, and today it is dropped twice: once in the catch of get, and once in isJnaAvailable, which turns every Throwable into a bare false.

I want the explanation to live on the DefaultPlatform instance itself. A static field beside the selected instance would be another option, but it would describe the selection and not the object in hand, and it would depend on static initialization order, since the selection runs while the class is still initializing. Final fields set in the constructor avoid both problems. Writing a message at the moment of fallback is weaker too: it forces one form of reporting on everybody, and a later status screen could not ask again. So DefaultPlatform gets a FallbackReason and a Throwable, each with a getter.

For the reason I prefer an enum to a string, because callers will want to branch on it, for example to stay silent for DISABLED and complain for BACKEND_FAILED. The four constants match the four exits exactly. The last one also has to cover the operating system checks, because JNA's Platform can throw while it initializes, before any backend is touched. Its comment therefore names both the check and the backend, so that nobody reads it as proof that a particular backend was reached.

The JNA lookup needs a small restructuring to keep its error. The try block moves into a private findJnaProblem, which returns null on success and the caught Throwable otherwise, and isJnaAvailable becomes a comparison of that result with null. Its public signature and answers stay as they are. In get, the inactive case now returns before the lookup, which matches the old short circuit: with the property off, JNA is still never looked up. The lookup also still precedes the first call on JNA's Platform, so the comment about ordering remains correct.

Take a machine where cpuAffinity.active is true but JNA is not on the classpath. Under the present lines Class.forName throws ClassNotFoundException, isJnaAvailable returns false, and the caller receives a DefaultPlatform that says nothing. Under the new lines the same exception comes back from findJnaProblem, and the caller receives a DefaultPlatform whose reason is JNA_UNAVAILABLE and whose cause is that exception. With the property set to false, the result is again a DefaultPlatform, now with DISABLED and a null cause, because nothing went wrong.

A failing backend has one subtlety. If its static initializer throws an exception, Java wraps it in ExceptionInInitializerError, whereas an Error such as UnsatisfiedLinkError arrives unwrapped. I hand on exactly what the catch received and do not peel the wrapper off: the original is still reachable through getCause, and a printed stack trace shows the whole chain. Holding on to the Throwable for as long as the platform lives costs one small object graph, which is acceptable for something created once per selection.

The public no-argument constructor has to be spelled out, since declaring another constructor removes the implicit one and outside code may well create a DefaultPlatform directly. It passes null for both values, which is also what DEFAULT_INSTANCE ends up with. Null there is honest: that object was never the outcome of a fallback, and inventing a fifth constant would oblige every switch over the reasons to handle a case the selection never produces. The constructor that takes a reason is private, so only the selection can claim one.

A test should pin down that new DefaultPlatform() reports null for both getters, and that isJnaAvailable still returns true with JNA present. The disabled case can be checked by setting the property before the class initializes, probably in a separate JVM or class loader, expecting DISABLED with no cause. A class loader that hides JNA should yield JNA_UNAVAILABLE with a ClassNotFoundException.

@@ -3,7 +3,8 @@
  * cpuAffinity.active runtime property (default true) or without JNA, it uses DefaultPlatform;
  * otherwise JNA's OS checks choose the Windows, Linux or Solaris instance. Any Throwable during
  * selection also falls back to DefaultPlatform. DefaultPlatform reports every processor as usable
- * and cannot change the affinity.
+ * and cannot change the affinity; when the selection falls back to it, it also carries the reason
+ * and, if something was thrown, the error.
  */
 package com.garnolor.dqc.commons.platform;
 
@@ -23,10 +24,14 @@
 
     private static NativePlatform get(boolean active) {
         try {
+            if(!active) {
+                return new DefaultPlatform(FallbackReason.DISABLED, null);
+            }
             // The availability check runs first, so the JNA Platform calls are only reached once
             // its class has been found.
-            if(!active || !isJnaAvailable()) {
-                return new DefaultPlatform();
+            final Throwable jnaProblem = findJnaProblem();
+            if(jnaProblem != null) {
+                return new DefaultPlatform(FallbackReason.JNA_UNAVAILABLE, jnaProblem);
             } else if(Platform.isWindows()) {
                 return WindowsPlatform.INSTANCE;
             } else if(Platform.isLinux()) {
@@ -34,21 +39,26 @@
             } else if(Platform.isSolaris()) {
                 return SolarisPlatform.INSTANCE;
             } else {
-                return new DefaultPlatform();
+                return new DefaultPlatform(FallbackReason.UNSUPPORTED_OS, null);
             }
         } catch (Throwable t) {
-            return new DefaultPlatform();
+            return new DefaultPlatform(FallbackReason.BACKEND_FAILED, t);
         }
     }
 
     public static boolean isJnaAvailable() {
+        return findJnaProblem() == null;
+    }
+
+    // Returns what prevented JNA from being loaded, or null if it is available.
+    private static Throwable findJnaProblem() {
         try {
             // Loads the class without initializing it; any Throwable, including linkage errors,
             // means JNA is absent.
             Class.forName("com.sun.jna.Platform", false, NativePlatform.class.getClassLoader());
-            return true;
+            return null;
         } catch (Throwable e) {
-            return false;
+            return e;
         }
     }
 
@@ -57,7 +67,41 @@
     public abstract boolean isCpuAffinityPossible(CpuAffinityInfo affinityInfo) throws PlatformException;
 
 
+    /** Why the selection ended at DefaultPlatform instead of a native backend. */
+    public enum FallbackReason {
+        /** The cpuAffinity.active property is false. */
+        DISABLED,
+        /** The JNA classes could not be loaded. */
+        JNA_UNAVAILABLE,
+        /** There is no backend for this operating system. */
+        UNSUPPORTED_OS,
+        /** The operating system check or the chosen backend threw. */
+        BACKEND_FAILED
+    }
+
     public static class DefaultPlatform extends NativePlatform {
+        private final FallbackReason fallbackReason;
+        private final Throwable fallbackCause;
+
+        public DefaultPlatform() {
+            this(null, null);
+        }
+
+        private DefaultPlatform(final FallbackReason fallbackReason, final Throwable fallbackCause) {
+            this.fallbackReason = fallbackReason;
+            this.fallbackCause = fallbackCause;
+        }
+
+        /** Null if this instance is not the result of a fallback, e.g. DEFAULT_INSTANCE. */
+        public FallbackReason getFallbackReason() {
+            return fallbackReason;
+        }
+
+        /** The error that led to the fallback, or null if nothing was thrown. */
+        public Throwable getFallbackCause() {
+            return fallbackCause;
+        }
+
         @Override
         public CpuAffinityInfo getCpuAffinity() {
             // E.g. 70 processors give 2 words: word 0 is all ones and word 1 is (1 << 6) - 1 =
